A content observer's reaction to a change depends on which onChange overload receives it. Kinds 0 and 4 react only when a Uri is passed: a clock widget or channel observer told through onChange(boolean) silently does nothing. The TextTime reaction is written out twice and can drift apart. Every kind should react the same way, once, through either overload, with each reaction kept in one place. The kinds should also have readable public names instead of bare numbers. Existing callers that pass the numbers must keep working, and an unknown kind must still be ignored.

The class reacts to a content change according to an integer kind, but that decision is made in two separate switches. onChange(boolean) knows kinds 1, 2 and 3, while onChange(boolean, Uri) knows kinds 0, 3 and 4. Which reaction I get therefore depends on the kind and also on which overload the notification enters through. Nothing about the five reactions justifies that, because not one of them looks at the Uri.

The gap is easiest to see with a clock widget observer, kind 0. Calling onChange(false, uri) on it today matches case 0, logs "onAlarmsUpdated" and calls updateViews. Calling onChange(false) on the same object compares 0 with cases 2, 1 and 3, matches none, and ends in super.onChange(false), which is an empty method on the platform. The widget stays stale and nothing signals it. Kind 4 has the same hole: without a Uri, the channel is never offered its Unit.

In ordinary use the platform enters through the Uri overload, even when the Uri is null, so I don't expect this to bite in normal delivery. It matters for any code that calls the one-argument method directly, and for whoever maintains the class. A person adding a sixth kind has to work out which of the two switches is right, and the header comment has to spend two lines explaining the split.

Kind 3 shows the other cost. Its reaction, updateFormat followed by updateTime, stands in both switches. The two copies agree today, but a change to one would have to be repeated in the other, and forgetting it would make the TextTime behave differently depending on the overload. I want one copy of each reaction.

The platform already gives me the funnel I need. ContentObserver's own onChange(boolean, Uri) simply calls onChange(boolean), and kinds 1 and 2 rely on that now: they miss in the Uri switch, go to super.onChange(bl, uri), and come back into the one-argument method. If onChange(boolean) handles all five kinds, the Uri overload has nothing left to decide, and the inherited method does the right thing. So I drop the override along with the Uri import, and move the kind 0 and kind 4 cases into the remaining switch.

I consider the opposite direction, putting everything in the Uri overload and having onChange(boolean) forward to it with a null Uri. That is a trap here, because any kind that falls through to the super call would be sent straight back by the platform method and recurse without end. A shared helper called from both overloads avoids the recursion, but then the Uri override must also be careful not to call super after reacting, or the reaction runs twice. Leaving the Uri overload to the platform has neither problem.

Running exactly once is the property I care about most. Take a kind 3 observer and onChange(false, uri). Today the override updates the TextTime and returns without calling super. Afterwards the inherited method receives the call, passes false to onChange(boolean), the TextTime case updates the format and then the time, and returns. It is one update in both situations, in the same order. With onChange(false) the result is also one update, as now.

For kinds 0 and 4 the bodies move over as they are: the same log text before updateViews, and the same offer of UnitValue.INSTANCE. I leave the cursor case's conditions alone, so a requery still needs autoRequery on and a cursor that exists and is open. The loader case still calls onContentChanged. The only difference a caller can notice in behaviour is that kinds 0 and 4 now react to the one-argument call as well.

With a single switch, the bare digits become the remaining obstacle to reading it. I give the five kinds public int constants, and use them as case labels, in deliverSelfNotifications and in the two constructors that fix their kind. I don't turn the kind into an enum or split the class into subclasses: the field is a public int, and the general constructor takes an int. ClockWidgetController2 passes 0 and MotionDurationScaleContext passes 4 to that constructor, so those values have to keep their meaning. The constants hold the same numbers, and callers can adopt the names whenever it suits them.

Unknown kinds need a deliberate decision. Today a kind such as 9 passes through both switches and reaches the empty platform method, so changes are ignored. Rejecting it in the constructor would be stricter, but it would introduce an exception that no caller faces at present, and that is a separate question. I keep the fall-through to super.onChange(bl) and say so in a comment on the general constructor. The same comment warns that a target of the wrong type only shows up as a ClassCastException when the first change arrives, which follows from the casts sitting inside the cases.

The header comment becomes false once the Uri overload is gone, so its last sentences have to describe the single path. The remark that kinds 1 and 2 also receive their own changes stays correct, since deliverSelfNotifications returns true for the same two values under their new names. The handler passed to the super constructor is untouched, so the choice of thread does not move either.

A test should build one observer per kind with a recording target, call each overload once, and expect exactly one reaction each time. Kinds 0 and 4 with onChange(false) are the cases that fail today. Kind 3 through the Uri overload guards against a double update, and an unknown kind should pass through both overloads without effect. It is also worth pinning the constants to 0 through 4, because callers pass the numbers directly. Such a test needs a real or simulated Android runtime, since a stubbed ContentObserver would not forward the Uri call and the inherited path would go unexercised.

@@ -2,13 +2,12 @@
  * One ContentObserver whose kind selects its target and its reaction. Kind 0 refreshes a
  * ClockWidgetController2, 1 requeries a CursorHolder's cursor, 2 tells a Loader its content
  * changed, 3 refreshes a TextTime's format and time, and 4 offers Unit to a SendChannel.
- * onChange(boolean, Uri) handles kinds 0, 3 and 4 itself and passes the others to the platform
- * method, which calls onChange(boolean), where kinds 1 and 2 are handled.
+ * Every kind is handled in onChange(boolean). The platform's onChange(boolean, Uri) calls that
+ * method, so a change leads to the same single reaction with or without a Uri.
  */
 package unnamed;
 
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Handler;
 
 import rs.core.MpLoggerKt;
@@ -17,6 +16,17 @@
 
 public final class TaggedContentObserver
 extends ContentObserver {
+    /** The target is a ClockWidgetController2, whose views are updated. */
+    public static final int KIND_CLOCK_WIDGET = 0;
+    /** The target is a CursorHolder, whose cursor is requeried. */
+    public static final int KIND_CURSOR = 1;
+    /** The target is a Loader, which is told that its content changed. */
+    public static final int KIND_LOADER = 2;
+    /** The target is a TextTime, whose format and time are refreshed. */
+    public static final int KIND_TEXT_TIME = 3;
+    /** The target is a SendChannel, which is offered Unit. */
+    public static final int KIND_CHANNEL = 4;
+
     public final int kind;
     public final Object target;
 
@@ -24,10 +34,10 @@
     public boolean deliverSelfNotifications() {
         // Kinds 1 and 2 also receive changes that they cause themselves.
         switch (kind) {
-            case 1: {
+            case KIND_CURSOR: {
                 return true;
             }
-            case 2: {
+            case KIND_LOADER: {
                 return true;
             }
         }
@@ -39,11 +49,21 @@
         int n = this.kind;
         Object object = this.target;
         switch (n) {
-            case 2: {
+            case KIND_CLOCK_WIDGET: {
+                object = (ClockWidgetController2)object;
+                MpLoggerKt.d(((ClockWidgetController2)object).getLogTag(), "onAlarmsUpdated");
+                ((ClockWidgetController2)object).updateViews();
+                return;
+            }
+            case KIND_CHANNEL: {
+                ((kotlinx.coroutines.channels.SendChannel)object).offer(UnitValue.INSTANCE);
+                return;
+            }
+            case KIND_LOADER: {
                 ((androidx.loader.content.Loader<?>)object).onContentChanged();
                 return;
             }
-            case 1: {
+            case KIND_CURSOR: {
                 object = (CursorHolder)object;
                 // Requeries only when autoRequery is on and the cursor exists and is open;
                 // dataValid then holds the result of requery.
@@ -53,7 +73,7 @@
                 ((CursorHolder)object).dataValid = ((CursorHolder)object).cursor.requery();
                 return;
             }
-            case 3: {
+            case KIND_TEXT_TIME: {
                 object = (TextTime)object;
                 ((TextTime)object).updateFormat();
                 ((TextTime)object).updateTime();
@@ -63,41 +83,21 @@
         super.onChange(bl);
     }
 
-    @Override
-    public void onChange(boolean bl, Uri uri) {
-        int n = this.kind;
-        Object object = this.target;
-        switch (n) {
-            case 4: {
-                ((kotlinx.coroutines.channels.SendChannel)object).offer(UnitValue.INSTANCE);
-                return;
-            }
-            case 3: {
-                object = (TextTime)object;
-                ((TextTime)object).updateFormat();
-                ((TextTime)object).updateTime();
-                return;
-            }
-            case 0: {
-                object = (ClockWidgetController2)object;
-                MpLoggerKt.d(((ClockWidgetController2)object).getLogTag(), "onAlarmsUpdated");
-                ((ClockWidgetController2)object).updateViews();
-                return;
-            }
-        }
-        super.onChange(bl, uri);
-    }
-
     /**
      * Fixes kind 2; new Handler() binds to the calling thread's Looper, so notifications arrive on
      * that thread.
      */
     public TaggedContentObserver(androidx.loader.content.Loader<?> contentNotifier) {
         super(new Handler());
-        this.kind = 2;
+        this.kind = KIND_LOADER;
         this.target = contentNotifier;
     }
 
+    /**
+     * Takes one of the KIND_ values as n. It selects the type that object must have; a mismatch
+     * shows only as a ClassCastException at the first change. An unknown value is accepted, and
+     * its changes are ignored.
+     */
     public TaggedContentObserver(Object object, Handler handler, int n) {
         super(handler);
         this.kind = n;
@@ -109,7 +109,7 @@
      */
     public TaggedContentObserver(CursorHolder cursorHolder) {
         super(new Handler());
-        this.kind = 1;
+        this.kind = KIND_CURSOR;
         this.target = cursorHolder;
     }
 }
